The profile medal column looks only at the first three medals and drops any without a picture. A user with plenty of medals can therefore show fewer than three, or an empty column with no add button for the owner. Nothing tells the viewer that more medals exist either.

Fill the column with the first three medals that have a picture, and show a "+N" label beneath them counting the remaining ones with pictures. Tapping that label should open the medal list page, whatever the dress-up setting. If no medal has a picture, treat it as having no medals.

The heart of the problem is the order of two steps in onDataUpdated. The present code caps the count first, with Math.min(medalList.size(), 3), and only then walks those entries and skips any that are null or have an empty middle picture URL. A skipped entry still uses up one of the three slots, and nothing later in the list is ever considered to take its place.

Take five medals where the second has no picture URL. Today imageCount is 3, the loop visits indexes 0, 1 and 2, skips index 1, and the column ends up with two images although the fourth and fifth medals could be drawn. The comment above the loop even spells out this outcome. With the cap applied after filtering, the drawable list holds four medals, the first, third and fourth are shown, and one is left over.

The worse case is a list that is not empty but has nothing drawable among its first three entries. The present condition only asks whether the list has a size above zero, so the root view is made visible and then every iteration hits continue. An owner with two medals, neither carrying a picture URL, gets a visible column with nothing in it, and the add button is not offered because that lives in the other branch. A visitor gets the same blank column rather than a hidden widget.

Both cases go away if the decision and the cap work on the drawable medals instead of the raw list. I filter once, up front, keeping the given order, and then use that result for the emptiness check, for the cap and for the leftover count. The null list that the present condition guards against becomes an empty result inside the filter, so the branch in onDataUpdated reduces to a single isEmpty test, and the skip inside the loop is no longer needed.

An alternative is to leave the loop where it is and let it run on until three images have been added. That fills the slots, but the visibility decision is taken before the loop, so the empty column would need a second check afterwards, and counting the remaining medals would need the loop to continue past the third image anyway. Filtering first answers all three questions from one list.

The other half of the need is that the column gives no hint when it is truncated. A user with nine medals looks the same as a user with three. I add a small text label under the last image reading "+" followed by the number of drawable medals that are not shown. For the five-medal example that is "+1"; for nine medals that all have pictures it is "+6"; for exactly three there is no leftover and no label, so that column stays as it is today.

I count only medals with pictures. Counting every raw entry would be defensible too, but then a user with three drawable medals and one broken entry would show "+1" for something the column would never have drawn even with more room. Keeping the number consistent with what the column can display is easier to explain, and the list page can still show whatever it chooses to.

The label needs its own layout parameters. The container is a vertical LinearLayout, and such a layout gives a child added without parameters the full width, which would stretch the label's background across the column. With wrap content in both directions the label takes only the room its text and padding need and follows the container's right gravity, like the images. Each image already carries bottom padding, so the label sits clear of the last medal without any extra margin.

Taps go to the one shared click handler, and there the label must not fall into the dress-up flow. In that flow the visitor branch casts the view's tag straight to DataUserMedal, so a label tagged with a string would fail with a ClassCastException. Apart from that hazard, the flow is also the wrong destination: a preview dialog describes one medal, while the label stands for several.

So I give the label its own string tag and test for it in the condition that chooses between the dress-up flow and the list page. When it matches, the handler takes the list page branch, which already serves the case where the switch is off or the configuration is null. That reuses the existing navigation rather than repeating it, and it keeps the label's behaviour the same for owner and visitor. Reading the tag has to move ahead of that condition, which is harmless because it is only a getter on the tapped view.

I send no tracking event for the label. The event keys in this handler are agreed names that something outside the app probably consumes, and inventing another one is not for this work. The events computed for the other views keep their present conditions, since neither the tag comparison nor the keys change.

A few comments become untrue and have to follow. The one at the top of the class says the owner sees the add button with no medals, where it now means no medal that can be drawn, and it should mention the label. The remark in the visitor branch argues that the tapped view must be a medal because the add button is built only for owners; that argument now also depends on the label being sent elsewhere beforehand, so it should say so.

Nothing changes for the code that creates the widget. PersonHomePage and ProfileHostFragment pass true for isSelf, and UserOtherProfileActivity passes isHost, so the owner and visitor paths are both really in use, and the constructor stays as it is. One thing to check on a device is height: the column grows by one line of small text when there are leftovers, and the header probably has room for it, but a compact screen is worth a look.

A test should pin down the boundaries. Exactly three drawable medals give three images and no label; four give three images and "+1". A pictureless medal in second place must not cost a slot. A list whose entries are all null or pictureless must give the add button to an owner and a hidden widget to a visitor. Repeated updates must leave a single label, and a tap on it with the dress-up switch on must open the medal list for owner and visitor alike.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three of a user's medal images in a right-aligned vertical column on the profile
- * header. When the viewer owns the profile and has no medals, it shows a single add-medal button
- * instead. Each onDataUpdated call clears the container and rebuilds it from the user response in
- * the bound DataHomeUser. The column starts hidden and becomes visible only once the data gives it
- * something to show. All taps go to one shared onClick: with the dress-up center enabled, the
- * owner goes to DecorPageActivity and a visitor gets a reused preview dialog; otherwise the medal
- * list scheme is opened.
+ * header, taking the first medals that have a picture. When more of them exist than fit, a "+N"
+ * label under the images counts the rest. When the viewer owns the profile and has no medal that
+ * can be drawn, it shows a single add-medal button instead. Each onDataUpdated call clears the
+ * container and rebuilds it from the user response in the bound DataHomeUser. The column starts
+ * hidden and becomes visible only once the data gives it something to show. All taps go to one
+ * shared onClick: the "+N" label always opens the medal list scheme. For the other views, with the
+ * dress-up center enabled, the owner goes to DecorPageActivity and a visitor gets a reused preview
+ * dialog; otherwise the medal list scheme is opened.
  */
 package com.solrino.person.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrino.base.BaseActivity;
 import com.solrino.base.bean.data.DataConfiguration;
@@ -34,16 +37,29 @@
 import com.solrino.person.decor.DecorPageActivity;
 import com.solrino.person.decor.DecorPreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMedalWidget extends BaseWidget<DataHomeUser> implements View.OnClickListener {
 
     /**
      * Tag strings let the shared click handler tell the add button from medal views when it picks
-     * a tracking event.
+     * a tracking event, and recognise the overflow label, which always opens the medal list.
      */
     private static final String ADD_MEDAL_TAG = "add_medal";
     private static final String MEDAL_TAG = "medal";
+    private static final String OVERFLOW_TAG = "medal_overflow";
+    /**
+     * The most medal images the column shows; further medals are only counted in the overflow
+     * label.
+     */
+    private static final int MAX_SHOWN_MEDALS = 3;
+    /**
+     * White text on a translucent black background keeps the overflow label readable on any
+     * profile header picture.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x66000000;
     private int medalSpacing;
     private LinearLayout medalContainer;
     private boolean isSelf;
@@ -89,18 +105,15 @@
         // With no user response, nothing is added: the container stays empty and its visibility is
         // left as it was.
         if (user != null) {
-            List<DataUserMedal> medalList = user.getUserMedalInfoResp();
-            if (medalList != null && medalList.size() > 0) {
+            List<DataUserMedal> medalList = collectDrawableMedals(user.getUserMedalInfoResp());
+            if (!medalList.isEmpty()) {
                 rootView.setVisibility(View.VISIBLE);
-                // Only the first three entries are considered, and entries without a picture URL
-                // are skipped rather than replaced. For example, five medals where the second has
-                // no URL show just two.
-                int imageCount = Math.min(medalList.size(), 3);
+                // The cap applies to medals that can be drawn, so an entry without a picture URL
+                // takes no slot. For example, five medals where the second has no URL show the
+                // first, third and fourth, and the overflow label reads "+1".
+                int imageCount = Math.min(medalList.size(), MAX_SHOWN_MEDALS);
                 for (int i = 0; i < imageCount; i++) {
                     DataUserMedal dataUserMedal = medalList.get(i);
-                    if (dataUserMedal == null || TextUtils.isEmpty(dataUserMedal.getMiddlePicUrl())) {
-                        continue;
-                    }
                     ImageView medalView = new ImageView(activity);
                     medalView.setPadding(0, 0, 0, padding);
                     medalView.setOnClickListener(this);
@@ -136,9 +149,14 @@
 
                             });
                 }
+                // The last image's bottom padding already separates the label from the medals.
+                int hiddenCount = medalList.size() - imageCount;
+                if (hiddenCount > 0) {
+                    medalContainer.addView(createOverflowView(hiddenCount));
+                }
             } else {
-                // An empty or null medal list shows the add button only to the owner. For a
-                // visitor, the whole widget is hidden.
+                // With no medal that can be drawn, the add button is shown only to the owner. For
+                // a visitor, the whole widget is hidden.
                 if (isSelf) {
                     rootView.setVisibility(View.VISIBLE);
                     ImageView addMedalView = new ImageView(activity);
@@ -181,10 +199,13 @@
         if (null != data.getUserResp()) {
             DataConfiguration dressUpCenterConfig = ServiceLocator.getInstance()
                     .getAccountService().getConfiguration();
-            // The configuration switch chooses between the dress-up flow and the plain medal list
-            // page; a null configuration takes the list page.
-            if (null != dressUpCenterConfig && dressUpCenterConfig.isDressUpCenterSwitcher()) {
-                Object tag = v.getTag();
+            Object tag = v.getTag();
+            // The overflow label stands for several medals at once, so it always takes the medal
+            // list page. For the other views, the configuration switch chooses between the
+            // dress-up flow and that page; a null configuration takes the list page.
+            boolean isOverflow = OVERFLOW_TAG.equals(tag);
+            if (!isOverflow && null != dressUpCenterConfig
+                    && dressUpCenterConfig.isDressUpCenterSwitcher()) {
                 // Non-String tags give null here.
                 String from = tag instanceof String ? (String) tag : null;
                 String eventKey = null;
@@ -198,7 +219,8 @@
                     }
                 } else {
                     // A visitor never gets the add button, because it is built only for the owner,
-                    // so the tapped view here is a medal view.
+                    // and the overflow label never enters this flow, so the tapped view here is a
+                    // medal view.
                     DataUserMedal medal = (DataUserMedal) v.getTag();
                     showMedalDetail(medal);
                     if (MEDAL_TAG.equals(from)) {
@@ -220,6 +242,46 @@
     }
 
     /**
+     * Returns the medals that can be drawn, in their given order. Null entries and entries without
+     * a picture URL are left out, and a null list gives an empty result.
+     */
+    private List<DataUserMedal> collectDrawableMedals(List<DataUserMedal> medals) {
+        List<DataUserMedal> drawableMedals = new ArrayList<>();
+        if (medals == null) {
+            return drawableMedals;
+        }
+        for (DataUserMedal medal : medals) {
+            if (medal != null && !TextUtils.isEmpty(medal.getMiddlePicUrl())) {
+                drawableMedals.add(medal);
+            }
+        }
+        return drawableMedals;
+    }
+
+    /**
+     * Builds the "+N" label that counts the medals the column has no room for.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(activity);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(12);
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        overflowView.setBackgroundColor(OVERFLOW_BACKGROUND_COLOR);
+        overflowView.setGravity(Gravity.CENTER);
+        int horizontalPadding = DensityUtils.dipToPx(activity, 8);
+        int verticalPadding = DensityUtils.dipToPx(activity, 2);
+        overflowView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        // A vertical LinearLayout stretches children without params to its full width, so the
+        // label asks for its own size.
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflowView.setTag(OVERFLOW_TAG);
+        overflowView.setOnClickListener(this);
+        return overflowView;
+    }
+
+    /**
      * Ignores a null medal. Otherwise it rebinds the single dialog with the medal's image, name,
      * description and accept time, then shows it, so repeated taps reuse one instance.
      */
